A quotation line that refers to a pre-article can only be read today. Nothing in the program can create one or change one in code. Its prices, amounts and discount come only from whatever is already stored.

The point of sale needs to build a new line from a quotation, a pre-article, a quantity, the list prices with and without taxes and a discount percentage. It also needs to change the quantity, prices or discount of an existing line. The charged prices, the four amounts and the total discount should always follow from those inputs. Invalid quantities, prices and percentages should be rejected.

The entity maps a quotation line that carries a pre-article. It holds a description, a quantity, four prices and four amounts. The prices and amounts come in "Nor" (list) and charged forms, each without and with taxes. It also holds a discount percentage, a total discount, characteristics, a position, the owning quotation, the pre-article and a many-to-many list of taxes. The header comment says it plainly: there are getters and no setters, so every value comes from what JPA loads. The only constructor takes no arguments and exists for JPA.

That is the gap. The program knows how to show a line. Elsewhere, a sale walks over a quotation's detalleCotPreList and reads each DetalleCotPre. But nothing can create a line when a pre-article is quoted, and nothing can change a line when the customer asks for more units or a different discount. Even if a caller could set fields one by one, the fields are not independent. precioSin, precioCon, importeNorSin, importeNorCon, importeSin, importeCon and descTotal all follow from cantidad, precioNorSin, precioNorCon and descPorcentaje. Letting callers write each one separately would invite lines whose amounts do not match their quantity. The owner of that arithmetic should be the line itself.

So I want a constructor that takes the inputs a seller actually chooses. Those are the quotation, the pre-article, a description, the quantity, the two list prices, the discount percentage, the taxes and the position. The line then derives the rest. I also want setters for the inputs that can change afterwards, and each of those recomputes. The derived fields keep getters only, so there is no way to put them out of step. I give the two list prices a single setter, setPreciosNormales. They describe one price before and after tax, and changing one without the other would usually be a mistake. Description, characteristics and position are plain data with no effect on the numbers, so their setters just assign.

For the arithmetic I apply the discount to the list prices to get the charged prices. The factor is (100 − descPorcentaje) / 100, and I multiply each list price by it. Dividing by CIEN never needs a MathContext, because any decimal divided by 100 has a terminating result. The amounts are each price times cantidad. descTotal is importeNorCon minus importeCon, the discount on the amount with taxes, which is what the customer sees on the total. I considered measuring it without taxes instead. A sale total is shown with taxes, though, so that is the figure worth storing, and I document the choice on the calculating method so it is not a silent assumption.

Taxes are needed only as the join list, not as part of the calculation. The caller supplies both list prices, the one without and the one with taxes, so the line never has to know rates. That keeps the new code to BigDecimal and the fields already here, and it relies on nothing in Impuesto. The constructor and the new setImpuestoList copy the given list into a fresh ArrayList. A caller that reuses its own list for the next line therefore does not change this one's taxes. A null list becomes an empty one. The existing comment on impuestoList still holds: with no cascade, every Impuesto must already be persistent. I extend it to say the list is copied.

Rounding needs a decision. Multiplying 116.00 by 0.85 gives 98.6000, and multiplying by a quantity such as 2.5 widens the scale further. I round every derived price and amount to two decimals with HALF_UP, through one ESCALA constant and one small helper. I compute importeSin and importeCon from the already rounded charged prices, not from the unrounded products. That way an amount is always exactly the unit price shown times the quantity, and a reader can verify a line by hand. descTotal is the difference of two values already at scale two, so it needs no further rounding. descPorcentaje is kept as given.

Validation belongs to the line's own rules, not to generic defensiveness. The quantity must be greater than zero. The percentage must lie between 0 and 100 inclusive, because a negative discount or one above 100 would produce a surcharge or a negative price. precioNorSin must not be negative, and precioNorCon must not be below precioNorSin, because taxes cannot lower a price. Each violation raises IllegalArgumentException with a Spanish message that includes the offending value. The quotation and the pre-article are both mapped with optional = false, so a line without either can never be saved. The constructor refuses them up front instead of letting the flush fail later.

There is one case particular to loaded entities. A row read from the database might have null in one of the input columns, since nothing in the mapping forbids it. Calling setCantidad on such a line would then reach a multiplication with null. In the calculating method I check the four inputs first and throw IllegalStateException naming the line. A NullPointerException from deep inside BigDecimal would say nothing useful.

Here is a worked example with list prices 100.00 without and 116.00 with taxes, a 10 percent discount and a quantity of 3. Today there is no way to produce this line at all; the only path is the empty constructor followed by JPA filling fields from a row. With the new constructor the factor is 0.90. precioSin becomes 90.00 and precioCon 104.40. importeNorSin is 300.00 and importeNorCon 348.00. importeSin is 270.00 and importeCon 313.20. descTotal is 348.00 − 313.20 = 34.80. If setCantidad(new BigDecimal("5")) follows, the prices stay. importeNorCon becomes 580.00, importeCon 522.00 and descTotal 58.00.

The second example checks rounding. Take list prices 10.00 and 11.60, a 15 percent discount and a quantity of 1. The factor is 0.85. precioSin is 8.50, and precioCon is 9.860, which rounds to 9.86. descTotal is 11.60 − 9.86 = 1.74. A 100 percent discount gives charged prices and amounts of 0.00, and descTotal equals importeNorCon. That is allowed. A percentage of 100.01 or −1 is rejected, and so is a quantity of 0.

The header comment becomes false and must change. It has to describe the constructor, the input setters and the derived values. Nothing that exists today changes. The no-argument constructor stays for JPA, and every getter returns the same field. equals and hashCode still depend only on dcpId. Cotizacion's detalleCotPreList and the sale loop read lines exactly as before. The new constructor does not add the line to its quotation's list. The inverse side lives in Cotizacion and is probably reached through getDetalleCotPreList, so the caller that creates the line adds it there, as with any bidirectional JPA mapping. I call only BigDecimal, RoundingMode and ArrayList, so the imports gain RoundingMode and ArrayList.

A test should pin down several things. It should check the two examples above field by field, including scale, by comparing with equals against "104.40" and not with compareTo. It should check that changing the quantity, the prices or the discount recomputes all seven derived fields. It should check that the taxes list is a copy. It should check the boundary percentages 0 and 100 and the rejected values just outside them, a zero quantity, a list price with taxes below the one without, and the IllegalStateException for an instance built by the empty constructor whose inputs are still null.

@@ -1,13 +1,17 @@
 /*
  * Maps one line of a quotation that refers to a pre-article, with its description, quantity, list
  * and charged prices and amounts with and without taxes, discount and position. Each line needs a
- * quotation and a pre-article, and it links to any number of taxes through a join table. The class
- * has getters and no setters, so its values come from what JPA loads into the fields.
+ * quotation and a pre-article, and it links to any number of taxes through a join table. A new line
+ * is built from its quantity, list prices and discount percentage; the charged prices, the amounts
+ * and the total discount are always derived from those and have no setters. The inputs can be
+ * changed later through their setters, which recompute the derived values.
  */
 package jalralio.smodulos.jpa;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 import javax.persistence.*;
 
@@ -16,6 +20,9 @@
 public class DetalleCotPre implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Decimals kept in every derived price and amount. */
+    private static final int ESCALA = 2;
+    private static final BigDecimal CIEN = BigDecimal.valueOf(100);
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Integer dcpId;
@@ -41,7 +48,8 @@
     private Prearticulo preArticulo;
     /**
      * Only the rows of the join table are written for this list; with no cascade, each Impuesto in
-     * it must already be persistent.
+     * it must already be persistent. The constructor and setImpuestoList store a copy of the list
+     * they receive.
      */
     @JoinTable(name = "detalle_cot_pre_impuesto", joinColumns = @JoinColumn(name = "dcpId", referencedColumnName = "dcpId"),
             inverseJoinColumns = @JoinColumn(name = "impId", referencedColumnName = "impId"))
@@ -51,14 +59,50 @@
     public DetalleCotPre() {
     }
 
+    /**
+     * Builds a new line for the quotation with the given pre-article. The list prices come without
+     * and with taxes; the charged prices, the amounts and the total discount are derived from them,
+     * the quantity and the discount percentage.
+     */
+    public DetalleCotPre(Cotizacion cotizacion, Prearticulo preArticulo, String descripcion, BigDecimal cantidad,
+            BigDecimal precioNorSin, BigDecimal precioNorCon, BigDecimal descPorcentaje, List<Impuesto> impuestos, int orden) {
+        if (cotizacion == null || preArticulo == null) {
+            throw new IllegalArgumentException("El renglón necesita cotización y prearticulo");
+        }
+        validarCantidad(cantidad);
+        validarPrecios(precioNorSin, precioNorCon);
+        validarPorcentaje(descPorcentaje);
+        this.cotizacion = cotizacion;
+        this.preArticulo = preArticulo;
+        this.descripcion = descripcion;
+        this.cantidad = cantidad;
+        this.precioNorSin = precioNorSin;
+        this.precioNorCon = precioNorCon;
+        this.descPorcentaje = descPorcentaje;
+        this.orden = orden;
+        setImpuestoList(impuestos);
+        recalcular();
+    }
+
     public String getDescripcion() {
         return descripcion;
     }
 
+    public void setDescripcion(String descripcion) {
+        this.descripcion = descripcion;
+    }
+
     public BigDecimal getCantidad() {
         return cantidad;
     }
 
+    /** Changes the quantity and recomputes the amounts and the total discount. */
+    public void setCantidad(BigDecimal cantidad) {
+        validarCantidad(cantidad);
+        this.cantidad = cantidad;
+        recalcular();
+    }
+
     public BigDecimal getPrecioNorSin() {
         return precioNorSin;
     }
@@ -75,6 +119,14 @@
         return precioCon;
     }
 
+    /** Changes both list prices and recomputes charged prices, amounts and the total discount. */
+    public void setPreciosNormales(BigDecimal precioNorSin, BigDecimal precioNorCon) {
+        validarPrecios(precioNorSin, precioNorCon);
+        this.precioNorSin = precioNorSin;
+        this.precioNorCon = precioNorCon;
+        recalcular();
+    }
+
     public BigDecimal getImporteNorSin() {
         return importeNorSin;
     }
@@ -107,6 +159,21 @@
         return orden;
     }
 
+    /** Changes the discount percentage and recomputes charged prices, amounts and the total discount. */
+    public void setDescPorcentaje(BigDecimal descPorcentaje) {
+        validarPorcentaje(descPorcentaje);
+        this.descPorcentaje = descPorcentaje;
+        recalcular();
+    }
+
+    public void setCaracteristicas(String caracteristicas) {
+        this.caracteristicas = caracteristicas;
+    }
+
+    public void setOrden(int orden) {
+        this.orden = orden;
+    }
+
     public Cotizacion getCotizacion() {
         return cotizacion;
     }
@@ -117,6 +184,53 @@
 
     public List<Impuesto> getImpuestoList() {
         return impuestoList;
+    }
+
+    /** Replaces the taxes of the line with a copy of the given list; null leaves it empty. */
+    public void setImpuestoList(List<Impuesto> impuestoList) {
+        this.impuestoList = impuestoList == null ? new ArrayList<Impuesto>() : new ArrayList<>(impuestoList);
+    }
+
+    /**
+     * Applies descPorcentaje to the list prices to get the charged prices, multiplies each rounded
+     * price by the quantity to get the amounts, and takes descTotal as the difference between the
+     * list and the charged amount with taxes. Prices and amounts are rounded to ESCALA decimals.
+     */
+    private void recalcular() {
+        if (cantidad == null || precioNorSin == null || precioNorCon == null || descPorcentaje == null) {
+            throw new IllegalStateException("Faltan cantidad, precios o descuento en " + this);
+        }
+        BigDecimal factor = CIEN.subtract(descPorcentaje).divide(CIEN);
+        precioSin = redondear(precioNorSin.multiply(factor));
+        precioCon = redondear(precioNorCon.multiply(factor));
+        importeNorSin = redondear(precioNorSin.multiply(cantidad));
+        importeNorCon = redondear(precioNorCon.multiply(cantidad));
+        importeSin = redondear(precioSin.multiply(cantidad));
+        importeCon = redondear(precioCon.multiply(cantidad));
+        descTotal = importeNorCon.subtract(importeCon);
+    }
+
+    private static BigDecimal redondear(BigDecimal valor) {
+        return valor.setScale(ESCALA, RoundingMode.HALF_UP);
+    }
+
+    private static void validarCantidad(BigDecimal cantidad) {
+        if (cantidad == null || cantidad.signum() <= 0) {
+            throw new IllegalArgumentException("La cantidad debe ser mayor que cero: " + cantidad);
+        }
+    }
+
+    private static void validarPorcentaje(BigDecimal descPorcentaje) {
+        if (descPorcentaje == null || descPorcentaje.signum() < 0 || descPorcentaje.compareTo(CIEN) > 0) {
+            throw new IllegalArgumentException("El descuento debe estar entre 0 y 100: " + descPorcentaje);
+        }
+    }
+
+    private static void validarPrecios(BigDecimal precioNorSin, BigDecimal precioNorCon) {
+        if (precioNorSin == null || precioNorCon == null || precioNorSin.signum() < 0
+                || precioNorCon.compareTo(precioNorSin) < 0) {
+            throw new IllegalArgumentException("Precios normales inválidos: " + precioNorSin + " / " + precioNorCon);
+        }
     }
 
     @Override
